The agreement dialog asks people to allow or deny terms they can only read by tapping the link in the message. On a device where no app can open that link, the tap leads nowhere: depending on the platform release it either does nothing visible or brings the app down. The person is then left to decide on an agreement they cannot reach. When the link cannot be opened, the dialog should stay up and show the agreement's address in a form that can be copied, and it must remain readable on short screens. Devices that can open the link should behave as they do now.

The dialog's message is one TextView. Its text comes from Html.fromHtml over a string that has the configured agreement address spliced in as an anchor, and LinkMovementMethod makes the resulting span tappable. The span is the platform's own URLSpan, so what happens on a tap is entirely the platform's decision. Nothing in the fragment takes part in the tap or learns how it ended.

That matters when no installed app handles the address. URLSpan starts a view intent, and with no match the platform raises ActivityNotFoundException. Older platform releases let it escape from the click, which takes the app down; newer ones catch it inside URLSpan and only write a warning to the log. Either way the dialog has nothing to tell the person. Any dismissal while the fragment is attached also finishes the host activity, so somebody who could not read the terms still has to answer with one of the two buttons or leave the screen.

Managed tablets and kiosk-style devices without a browser are the obvious setting. A badly configured address has the same effect. Suppose the configured value is the bare text service-terms, with no scheme. The anchor is still built and still looks like a link, but the view intent carries a Uri without a scheme and most likely matches nothing. Today that tap ends in an exception or in silence. With the change, the line service-terms appears under the message, which at least shows what the app was trying to open.

The most useful thing I can offer at that point is the address itself. The person can type it on another device or hand it to somebody who can open it. It also needs no new wording, which is convenient because any explanatory sentence would need a string resource and its translations. So I want a second TextView under the message, gone by default, that receives the address when the tap fails. I make it selectable so that it can be copied.

To know that a tap failed, I have to own the click. Wrapping a call to the inherited onClick in a try block is tempting but wrong, because on newer releases the exception never leaves URLSpan and my catch would never run. So the fragment gets its own span, AgreementLinkSpan, which extends URLSpan, starts the intent itself and catches the exception itself. Extending URLSpan keeps the link's appearance and its getURL, so only the click handling differs.

Another route is to ask the package manager beforehand whether anything resolves the intent. I prefer attempting the start. Recent platform releases filter what an app may see of other packages, so a query can answer that nothing is there although starting would work. That would put the address line in front of people whose browser is fine. The exception is the platform's direct answer, and it needs no manifest entry.

For the successful case I want the intent to match what URLSpan sends: ACTION_VIEW with the parsed address, plus the Browser.EXTRA_APPLICATION_ID extra holding the package name. Browsers use that extra to reuse a tab for the same calling app, so leaving it out would be a small regression. The context is the widget's, which is the activity the TextView is created with, so no new-task flag is needed.

The anchor still goes through Html.fromHtml, because the combined string decides where the link sits and I do not want to assemble that by hand. Afterwards replaceLinkSpans copies the result into a SpannableStringBuilder and exchanges every URLSpan for mine over the same range and with the same flags. Take a message that reads "Read the terms." with the link on "terms". Today a URLSpan covers positions 9 to 14; afterwards an AgreementLinkSpan covers 9 to 14 with the same address, and the text is identical.

The loop works on the array that getSpans returns, so adding the new span and removing the old one while iterating is safe. The new span is set before the old one is removed, because the start, end and flags have to be read while the old one is still attached. A message with no link at all passes through as a plain copy, and one with several links gets each of them handled.

Two views need a container, so the message and the address line go into a vertical LinearLayout. I put that inside a ScrollView, since the extra line makes the content taller at the very moment it is needed, and on a phone held sideways it could otherwise be cut off below the message. Both places that hand the view to the dialog, the builder and the later padded setView, have to receive this container. If one of them kept msg, the dialog would be given a view that already has a parent.

The address line should not outlive its reason. If a browser is installed while the dialog is waiting and the next tap works, the span hides the line again. If the fragment is recreated, say on rotation, the line starts out gone and the next tap brings it back. I accept that rather than saving state, because the link is still there and one tap restores everything.

For callers nothing moves. LoginServiceAgreementActivity creates the fragment with the no-argument constructor and implements onPositiveBtnClick and onNegativeBtnClick, and none of that is affected. The span only touches the address line and never calls the listener, so a failed tap cannot be mistaken for an answer. What a user can notice is the address line, the absence of a crash on older releases, and content that scrolls when it does not fit.

A test should pin down both outcomes of a tap. With a context whose startActivity throws ActivityNotFoundException, clicking the span must leave the dialog showing, make the address line visible and give it exactly the configured address. With one that accepts the intent, the line must be gone, and the intent must carry the view action, the address and the package name extra. A third case should fail first and succeed second, to check that the line disappears again.

@@ -1,5 +1,6 @@
 /*
  * Shows an alert dialog whose message embeds the app service agreement link as a tappable anchor.
+ * If nothing on the device can open that link, its address is shown under the message instead.
  * Its allow and deny buttons call back into the host activity, which must implement
  * LoginAlertDialogClickListener. Any dismissal while the fragment is still attached also finishes
  * the host activity.
@@ -8,14 +9,24 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.paypal.mobile.onboarding.R;
@@ -34,6 +45,11 @@
 	 * fails there with a ClassCastException.
 	 */
 	private LoginAlertDialogClickListener mListener;
+	/**
+	 * Line under the message that shows the agreement address when nothing on the device could
+	 * open it. Gone otherwise.
+	 */
+	private TextView mAddressView;
 	
 	/**
 	 * Callback to handle Positive and Negative button click on fragment.
@@ -69,12 +85,26 @@
 		String url = "<a href='" + CommonHandle.getCommonProperties().getAppServiceAgreementLink() +
 				"'>" + getString(R.string.login_service_agreement_fragment_app_service_agg) + "</a>";
 		msg.setMovementMethod(LinkMovementMethod.getInstance());
-		msg.setText(Html.fromHtml(getString(R.string.login_service_agreement_fragment_combined, url)));
+		msg.setText(replaceLinkSpans(Html.fromHtml(getString(R.string.login_service_agreement_fragment_combined, url))));
+
+		mAddressView = new TextView(getActivity());
+		mAddressView.setTextSize(15.0f);
+		// Selectable, so that the address can be copied.
+		mAddressView.setTextIsSelectable(true);
+		mAddressView.setVisibility(View.GONE);
+
+		LinearLayout column = new LinearLayout(getActivity());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(msg);
+		column.addView(mAddressView);
+		// The address line makes the content taller, so let it scroll on short screens.
+		ScrollView content = new ScrollView(getActivity());
+		content.addView(column);
 
 		String positive = getString(R.string.service_agreement_allow_text);
 		String negative = getString(R.string.service_agreement_deny_text);
 		final android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(getActivity()).setTitle(title).setView
-				(msg)
+				(content)
 				.setCancelable(false)
 				.setPositiveButton(positive, new DialogInterface.OnClickListener()
 				{
@@ -98,7 +128,7 @@
 
 		// Replaces the unpadded view set on the builder with the same view, padded on all four
 		// sides.
-		dialog.setView(msg, paddingDp, paddingDp, paddingDp, paddingDp);
+		dialog.setView(content, paddingDp, paddingDp, paddingDp, paddingDp);
 
 		// The buttons exist only once the dialog is shown, so the deny button's text color is
 		// changed in the show listener.
@@ -115,6 +145,51 @@
 		return dialog;
 	}
 	
+	/**
+	 * Returns a copy of the message in which every link span is an AgreementLinkSpan.
+	 */
+	private CharSequence replaceLinkSpans(Spanned message)
+	{
+		SpannableStringBuilder text = new SpannableStringBuilder(message);
+		for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class))
+		{
+			text.setSpan(new AgreementLinkSpan(link.getURL()), text.getSpanStart(link),
+					text.getSpanEnd(link), text.getSpanFlags(link));
+			text.removeSpan(link);
+		}
+		return text;
+	}
+	
+	/**
+	 * Link that shows its address in the dialog when no app can open it. It starts the intent
+	 * itself because URLSpan, depending on the platform release, swallows that failure.
+	 */
+	private class AgreementLinkSpan extends URLSpan
+	{
+		AgreementLinkSpan(String url)
+		{
+			super(url);
+		}
+		
+		@Override
+		public void onClick(View widget)
+		{
+			Context context = widget.getContext();
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+			intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+			try
+			{
+				context.startActivity(intent);
+				mAddressView.setVisibility(View.GONE);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				mAddressView.setText(getURL());
+				mAddressView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
 	@Override
 	public void onAttach(Context context)
 	{
